The native ad builder hands every load, show, click and close outcome to the request's listener on whatever thread reports it. Ad SDK events may arrive off the main thread, and app listeners typically react by touching views, for example attaching the rendered ad or hiding a placeholder, which can then crash or misbehave. Outcomes should always reach a request's listener on the main thread. Callers already on the main thread should notice no change, and requests without a listener should still be served silently.

Each callbackAd helper in the builder checks `request.listener` and, if it is set, calls the matching method (`onAdLoaded`, `onAdLoadFailed`, `onAdShowed`, `onAdShowFailed`, `onAdClicked`, `onAdClosed`) right away, on the calling thread. The subclass calls these helpers from inside its SDK event handlers: `callbackAdLoaded(request, getCacheSummary(request.context))` after a load, `callbackAdShowed` after `recordAdInfo`, and `callbackAdClosed` after the close is recorded. So the thread a listener runs on is whatever thread the ad SDK used for that event. Nothing in this class controls it.

That is the weakness. A listener is the app's hook for reacting to an ad, and those reactions are nearly always UI work. If an event arrives on a worker thread, the listener runs there too, and any view it touches is touched from the wrong thread. The builder is the single place where outcomes are turned into listener calls, so it is the right place to fix the thread for all of them.

I also considered making each listener post to the UI thread itself, or making the subclass wrap its SDK handlers. The first pushes the same boilerplate onto every app screen. The second spreads the rule over every event handler and misses any handler added later. Fixing it in the six helpers covers every outcome at once, and the subclass needs no change because the helpers keep their signatures.

I will add a main-looper `Handler` field and a small protected helper that runs an action immediately when `Looper.myLooper()` is the main looper, and posts it otherwise. The immediate path matters. Today a caller on the main thread sees `onAdLoaded` fire before `callbackAdLoaded` returns, and code or a test may rely on that. Always posting would delay every callback by one looper turn, even where nothing was wrong. With the check, main-thread callers get exactly today's synchronous behaviour. Only calls from other threads change.

Each helper wraps its null check and listener call in a lambda passed to that helper. The null check moves inside the action on purpose. The listener is read when the action runs, so "do nothing when the request has none" holds at delivery time. A listener cleared before the post runs is simply skipped rather than dereferenced as null. The log line in `callbackAdLoaded`, including the `cacheSummary` the caller computed, stays outside the action and is still written immediately on the calling thread. Log order relative to the SDK's own events is therefore unchanged.

Two example cases. First, the SDK reports a load on the main thread and `callbackAdLoaded(request, "2 3.0 2.0")` runs. Today it logs "Native[p1] loaded, cache 2 3.0 2.0" and calls `onAdLoaded` before returning. Afterwards it does exactly the same, because the main-thread branch runs the action in place. Second, the same event arrives on a worker thread. Today `onAdLoaded` runs on that worker. Afterwards the log line is still written on the worker, but `onAdLoaded` is queued to the main looper and runs there once the helper has returned. A request with a null listener produces the log line and nothing else in both cases.

Ordering needs some thought. Outcomes posted from the same thread keep their order, because the handler's queue is FIFO. A load reported from a worker, followed by the subclass showing and reporting `callbackAdShowed` from that same worker, still reaches the listener as loaded and then showed. Outcomes reported from different threads are ordered by when they reach the main thread. That is the only consistent order once everything lands there, and mixed-thread reporting had no defined order before either.

The rest of the class is untouched. `statusListener` only logs and never reaches a listener, so it needs no change. `preload`, `getCacheSummary`, `formatLogMsg` and `recordAdInfo` keep their behaviour. `recordAdInfo` still sets `request.adInfo` synchronously, so the subclass's record-then-callback sequence still leaves `adInfo` in place before any listener sees the outcome. Creating a `Handler` on `Looper.getMainLooper()` is safe from any thread, so constructing a builder off the main thread still works. The class comment that describes the helpers has to say they deliver on the main thread, otherwise it no longer matches what they do.

The lambdas capture `request`, which the helpers never reassign, so it is effectively final. No helper signature changes, so every existing call, including `callbackAdLoaded(request, getCacheSummary(request.context))` and `callbackAdShowFailed(request)`, compiles as before. Two new imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down both paths. Called on the main thread, each helper must invoke its listener method before returning. Called from a background thread, the listener must not run until the main looper is idled, and must then run on the main thread exactly once. Two outcomes reported from the same background thread should arrive in their original order. A request with no listener should still cause no exception on either path.

@@ -3,12 +3,15 @@
  * showing to subclasses. It keeps the context, placement id and display name, a FIFO queue of
  * waiting requests, and two public tuning fields. Every log line goes through formatLogMsg, so it
  * names the builder and placement. The callbackAd helpers pass each outcome to the request's
- * OnAdListener and do nothing when the request has none, so a request built without listener(...)
- * is still served. preload is just loadAd on the request.
+ * OnAdListener on the main thread, posting it there when they are called from another thread, and
+ * do nothing when the request has none, so a request built without listener(...) is still served.
+ * preload is just loadAd on the request.
  */
 package ad.anythink.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdSourceStatusListener;
@@ -33,6 +36,8 @@
      * impression.
      */
     public int maxAdsNum = 1;
+    // listener outcomes reported off the main thread are posted here
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Logs each ad source's result and nothing more: per-source outcomes never reach a request's
@@ -86,6 +91,18 @@
         return mName + '[' + mPlacementId + "] " + msg;
     }
 
+    /**
+     * Runs the action at once when called on the main thread, which keeps the synchronous order
+     * that main-thread callers see, and otherwise posts it to the main looper.
+     */
+    protected void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
     protected void recordAdInfo(NativeAdRequester request, ATAdInfo adInfo) {
         // The test expects this to be the same object as loadedAd.getAdInfo() after a show, not a
         // copy.
@@ -94,38 +111,50 @@
 
     protected void callbackAdLoaded(BaseAdRequester request, String cacheSummary) {
         Logger.i(formatLogMsg("loaded, cache " + cacheSummary));
-        if (request.listener != null) {
-            request.listener.onAdLoaded();
-        }
+        runOnMainThread(() -> {
+            if (request.listener != null) {
+                request.listener.onAdLoaded();
+            }
+        });
     }
 
     protected void callbackAdLoadFailed(BaseAdRequester request) {
-        if (request.listener != null) {
-            request.listener.onAdLoadFailed();
-        }
+        runOnMainThread(() -> {
+            if (request.listener != null) {
+                request.listener.onAdLoadFailed();
+            }
+        });
     }
 
     protected void callbackAdShowed(BaseAdRequester request) {
-        if (request.listener != null) {
-            request.listener.onAdShowed();
-        }
+        runOnMainThread(() -> {
+            if (request.listener != null) {
+                request.listener.onAdShowed();
+            }
+        });
     }
 
     protected void callbackAdShowFailed(BaseAdRequester request) {
-        if (request.listener != null) {
-            request.listener.onAdShowFailed();
-        }
+        runOnMainThread(() -> {
+            if (request.listener != null) {
+                request.listener.onAdShowFailed();
+            }
+        });
     }
 
     protected void callbackAdClicked(BaseAdRequester request) {
-        if (request.listener != null) {
-            request.listener.onAdClicked();
-        }
+        runOnMainThread(() -> {
+            if (request.listener != null) {
+                request.listener.onAdClicked();
+            }
+        });
     }
 
     protected void callbackAdClosed(BaseAdRequester request) {
-        if (request.listener != null) {
-            request.listener.onAdClosed();
-        }
+        runOnMainThread(() -> {
+            if (request.listener != null) {
+                request.listener.onAdClosed();
+            }
+        });
     }
 }
